The before/after tile never downloads its placeholder image, although the placeholder is what a user should see while the two real images load. It is passed through in its original state. The tile also shows nothing new, not even the user's pro status, until both the before and the after image have reported a download state, so one slow image holds everything back. We want the placeholder downloaded like the other two images, and each image and the pro status to appear on the tile as soon as it is known, without waiting for any other image.

Today loadItem emits the item as it came, then hands over to combine, which takes the pro flow and one download flow each for the before and after images. The rebuilt BeforeAfterImageItem receives item.placeholderMediaState directly, so the placeholder keeps the state it arrived with for as long as the tile is collected. The header comment states this openly: the placeholder is not downloaded and is carried over as given.

That is awkward for this kind of tile in particular. It needs two images before it can compare anything, so it probably spends longer in its loading phase than a tile with one image. The placeholder matters most in that phase, and it is the one image for which loadItem never asks fileDownloader. If the UI relies on a downloaded file for an ImageMediaState, as the handling of the other two sides suggests, the placeholder probably cannot be drawn from a local file at all.

Simply passing a third download flow to combine would fix only half of this. combine produces nothing until every one of its inputs has a value. A downloaded placeholder would therefore still wait for the first state of both the before and the after image, which defeats its purpose. It would also make things worse in one respect, because a slow placeholder could then delay the two real images.

So I want every download flow to have a value from the start. The code already uses null for a side that has nothing to download, and I can widen that meaning slightly: null now says that no download state has been reported so far. A private function, downloadStatesOf, emits null first and then the states from downloadFile when the media state is an ImageMediaState. For any other media state it returns a flow with the single null, just as both branches do now. All three images go through it, which also replaces the two nearly identical if expressions.

The leading null must not reach ImageMediaState.updateWith. At present a null never gets there for an ImageMediaState, unless downloadFile itself emits one, and I do not want to depend on what updateWith makes of it. Each of the three rebuilding steps therefore checks both that the media state is an ImageMediaState and that its download state is not null. Otherwise it keeps the original media state. I leave these as separate if expressions in the combine lambda, because each result then keeps the type that its constructor argument already has, and no shared return type has to be chosen.

Take a tile whose three media states are all ImageMediaState, with a pro value of true available at once. The placeholder download reports a state P1, the before download reports B1, and the after download reports nothing yet. Under the present lines a collector gets the unchanged item and nothing else, because the after flow has no value. Under the new lines it gets the unchanged item, then a tile with the pro flag true, then the placeholder updated with P1 and the before image updated with B1. The after image stays in its original state until its own download reports something.

Now take a tile whose after media state is not an ImageMediaState. Today the after flow supplies one null, and the tile waits only for the pro value and the first before state. With the change the after flow still supplies that one null and the after state is still passed through untouched, but the pro value alone is enough to produce the next tile. A placeholder that is not an ImageMediaState behaves the same way: downloadFile is not called for it, and it is carried over as before.

Collectors will notice some differences. They can receive more versions of the tile, including one with the pro flag set and all three images still in their original state. combine may fold values that arrive close together into one tile, so the number of versions is not fixed. A null pro value still fails at isUserPro!!, but now as soon as it arrives rather than after both images have reported. I should check that the pro flow does not start with null in practice. HorizontalSquareStateLoader calls loadItem(item), and that call still compiles and returns the same type.

The placeholder also becomes a new way for the stream to fail. If downloadFile throws instead of reporting a failed download as a DownloadState, a broken placeholder would end the whole tile stream, just as a broken before or after image does now. I expect failures to arrive as states, but this still has to be checked. I do not add special handling for the placeholder here, so all three images follow the same rule.

A test should use a fake downloader whose flows are controlled separately for each URL. It should pin down that the placeholder URL is requested, that a placeholder state reaches the tile while the other two downloads are silent, and that the pro flag arrives with no download state at all. It should also check that a media state other than ImageMediaState causes no download and comes out unchanged. Assertions should look at the latest tile rather than at an exact count of emissions, because of the folding in combine.

@@ -1,9 +1,9 @@
 /*
  * Turns a before/after tile into a stream of versions of itself. It starts with the tile
- * unchanged, then rebuilds it from the latest pro status and the download states of its before and
- * after images. Unlike the other tile loaders, this one does not download the placeholder; it is
- * carried over as given. Collection drives everything: the flow body, including the downloadFile
- * calls, runs anew for each collector.
+ * unchanged, then rebuilds it from the latest pro status and the download states of its
+ * placeholder, before and after images. No image waits for another: each keeps its original state
+ * until its own download reports something. Collection drives everything: the flow body, including
+ * the downloadFile calls, runs anew for each collector.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.loader
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import state.MediaState
 import state.MediaState.ImageMediaState
 
 internal class BeforeAfterMediaItemContentLoader(
@@ -27,51 +28,56 @@
     fun loadItem(
         item: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImageItem
     ): Flow<HorizontalSquareState.HorizontalSquareItem.BeforeAfterImageItem> = flow {
-        // The unchanged tile goes out first, since combine stays silent until the pro flow and
-        // both download flows have each produced a value.
+        // The unchanged tile goes out first, since combine stays silent until the pro flow has
+        // produced a value. The download flows do not hold it back: each one starts with null.
         emit(item)
 
         val acquisitionEnvironment = AcquisitionEnvironment.getInstance(appContext)
         val isUserProFlow = acquisitionEnvironment.isUserPro
 
+        val placeholderMediaState = item.placeholderMediaState
         val mediaStateBefore = item.mediaStateBefore
         val mediaStateAfter = item.mediaStateAfter
 
-        // When a side is not an ImageMediaState, a single null is emitted for it so that combine
-        // is never stuck waiting, and that side keeps its original state.
-        val mediaStateDownloadFlowBefore = if (mediaStateBefore is ImageMediaState) {
-            fileDownloader.downloadFile(mediaStateBefore.url)
-        } else {
-            flowOf<DownloadState?>(null)
-        }
-        val mediaStateDownloadFlowAfter = if (mediaStateAfter is ImageMediaState) {
-            fileDownloader.downloadFile(mediaStateAfter.url)
-        } else {
-            flowOf<DownloadState?>(null)
-        }
+        val placeholderDownloadFlow = downloadStatesOf(placeholderMediaState)
+        val mediaStateDownloadFlowBefore = downloadStatesOf(mediaStateBefore)
+        val mediaStateDownloadFlowAfter = downloadStatesOf(mediaStateAfter)
 
-        // After the first combined value, every new pro status or download state from either side
+        // After the first combined value, every new pro status or download state from any image
         // yields a freshly built item. Because of the !! operators, a null pro flow or a null pro
         // value fails the flow with a NullPointerException.
         emitAll(
             combine(
                 isUserProFlow!!,
+                placeholderDownloadFlow,
                 mediaStateDownloadFlowBefore,
                 mediaStateDownloadFlowAfter
-            ) { isUserPro, downloadStateBefore, downloadStateAfter ->
-                val updatedMediaStateBefore = if (mediaStateBefore is ImageMediaState) {
+            ) { isUserPro, downloadStatePlaceholder, downloadStateBefore, downloadStateAfter ->
+                // An image without a download state so far keeps its original media state.
+                val updatedPlaceholderMediaState = if (
+                    placeholderMediaState is ImageMediaState && downloadStatePlaceholder != null
+                ) {
+                    ImageMediaState.updateWith(placeholderMediaState, downloadStatePlaceholder)
+                } else {
+                    placeholderMediaState
+                }
+                val updatedMediaStateBefore = if (
+                    mediaStateBefore is ImageMediaState && downloadStateBefore != null
+                ) {
                     ImageMediaState.updateWith(mediaStateBefore, downloadStateBefore)
                 } else {
                     mediaStateBefore
                 }
-                val updatedMediaStateAfter = if (mediaStateAfter is ImageMediaState) {
+                val updatedMediaStateAfter = if (
+                    mediaStateAfter is ImageMediaState && downloadStateAfter != null
+                ) {
                     ImageMediaState.updateWith(mediaStateAfter, downloadStateAfter)
                 } else {
                     mediaStateAfter
                 }
 
-                // Placeholder, animationType and the other fields are copied as they are; only the
-                // pro flag and the before and after states are recomputed.
+                // animationType and the other fields are copied as they are; only the pro flag and
+                // the placeholder, before and after states are recomputed.
                 HorizontalSquareState.HorizontalSquareItem.BeforeAfterImageItem(
                     item.id,
                     item.deeplink,
@@ -79,7 +85,7 @@
                     item.enabled,
                     isUserPro!!,
                     item.itemBackgroundColor,
-                    item.placeholderMediaState,
+                    updatedPlaceholderMediaState,
                     updatedMediaStateBefore,
                     updatedMediaStateAfter,
                     item.animationType
@@ -87,4 +93,17 @@
             }
         )
     }
+
+    // Starts with null, meaning that no download state has been reported so far, so that combine
+    // never waits for an image. Anything but an ImageMediaState has nothing to download, and the
+    // null is all it gets.
+    private fun downloadStatesOf(mediaState: MediaState?): Flow<DownloadState?> =
+        if (mediaState is ImageMediaState) {
+            flow<DownloadState?> {
+                emit(null)
+                emitAll(fileDownloader.downloadFile(mediaState.url))
+            }
+        } else {
+            flowOf<DownloadState?>(null)
+        }
 }
